The painter node's measuring code states the same rules many times over. All four intrinsic queries spell out the same hand-off to the semaphore and the same check for a painter without a size. The packing and unpacking of sizes, the finite checks and the bare number for an unspecified size recur throughout the scaling and constraint code. A slip in one copy would be easy to make and hard to spot. Please rework this so each rule is stated once and the queries read at a glance. Measured sizes, intrinsic answers and the order of calls must stay exactly as they are.

The four intrinsic queries are one algorithm written four times. Each builds a constraints value from its int argument, passes it to the semaphore if there is one, asks the painter whether it has a size, and then returns either the child's answer or the larger of the child's answer and a minimum taken from calculateConstraints. The min and max versions of one axis differ only in which method of measureScope they call. That single difference is the part worth reading, and at present it sits under a dozen lines that are the same in its sibling.

The second kind of repetition is the bit work. A packed size holds two floats, the width in the high 32 bits and the height in the low 32. computeScaledSize and calculateConstraints unpack such values by hand ten times between them and pack them by hand twice. The test for a finite float is written out six times, two of them negated. The literal 9205357640488583168L stands in six comparisons, and its meaning is explained only by a comment above computeScaledSize.

None of this gives a wrong result today, so I treat the work as a rewrite that must not change behaviour. The risk lies in the next change. Dropping a mask, swapping a shift or taking a height field in a width query would compile cleanly and show up only as a badly sized layout. With each rule in one place, such a slip either affects everything at once or has nowhere to hide.

For the intrinsics I want one private method per axis that gives the painter's contribution: painterMinWidth and painterMinHeight. Each builds the constraints, shares them with the semaphore and returns the derived minimum. Every query then becomes a Math.max of that contribution and the child's own answer. I keep the two axes apart because they differ in the arguments to ConstraintsFactory.create, 7 against 13 with i in a different position, and in the accessor they read. One method with an axis flag would only bring the branching back.

Call order is the part that needs care. Today the semaphore gets its constraints first, then the painter is asked for its intrinsic size, then the constraints are derived, and only then is the child queried. A painter may well depend on what the semaphore was given, so I do not want to disturb that. Java evaluates arguments from left to right, so with the painter's contribution as the first argument of Math.max the sequence stays the same. A helper that took the child's answer as a parameter would look just as tidy, but it would query the child before the semaphore heard anything.

A painter without a size needs a value that means no contribution. Zero is tempting, but it would raise a negative child answer to zero, which the present code does not do. Such an answer is probably never given, yet Integer.MIN_VALUE costs nothing and leaves every int unchanged under Math.max, so the equivalence holds without any assumption about the child. I state that in the comment on the helper, because the value looks odd without it.

Some numbers for minIntrinsicWidth. If the derived minimum width is 100 and the child answers 40, the present lines return Math.max(100, 40), which is 100, and the new line computes the same expression. If the painter has no size and the child answers 40, the present code skips the comparison and returns 40, while the new line computes Math.max(Integer.MIN_VALUE, 40), which is also 40.

measure also hands its constraints to the semaphore with the same four lines, so it can use the same small method, shareConstraints. The null check moves there with it, since the semaphore is optional. The rest of measure already says what it does, and I leave it alone.

For the packed values I add highFloat, lowFloat and packFloats. I name them after the halves and not after width and height, because the value that computeScale returns is also a pair of floats in the same layout, and calling its halves a width and a height would mislead. packFloats keeps the mask on the low half. Without it a negative height would sign-extend when widened to long and overwrite the high bits. The present code has that mask in both places where it packs, and now it has to be right only once.

The finite test can become Float.isFinite. The standard library defines it as an absolute value no greater than Float.MAX_VALUE, which is the comparison written here, and it is false for NaN and for both infinities. In computeScaledSize the fallback therefore works as before. A painter size with a NaN width and a height of 50, against a target of 200 by 200, gives a source of 200 by 50 under the old lines and the new ones. The check on the two scale factors becomes one readable line.

In calculateConstraints the branch that fits the intrinsic size repeats a ten-line clamp for each axis. I move it into fitAxis, which returns the minimum for a non-finite value and otherwise raises to the minimum and then lowers to the maximum. The non-finite test has to come first: an infinite width within 0 to 300 gives 0 today, whereas clamping alone would give 300. An intrinsic size of 400 by 100 within 0 to 300 on both axes still fits to 300 by 100. The bounds still widen to float before they are compared, now through the parameters.

One small difference is that the maximum bound is now read even when the axis is not finite, where the old code read only the minimum. Both accessors take nothing but the packed long, so they are probably pure and the extra read cannot be noticed. For the unspecified size I keep the exact comparison, now against a named constant. SizeValue.isUnspecified is already used on the target in computeScaledSize, but I would have to confirm that it tests for exactly this value before using it for the painter as well, and a rewrite like this is the wrong place to take that chance.

A few comments have to follow the code. The remark on the packed unspecified value moves to the constant, and computeScaledSize gets a line on what it returns in its stead. The explanation that the absolute value test fails for infinities and NaN is no longer needed once the method name says it. The notes about the painter acting as a floor, and about the max query using a minimum, stay with the queries because they describe intent.

Tests should pin down equivalence. For each of the four queries I would cover a painter larger than the child, one smaller, and one without a size, with a recording semaphore that shows the constraints arrive before the child is asked. For the fit, the cases worth having are an axis below the minimum, one above the maximum, a NaN axis and an infinite one. For scaling, a source with one non-finite axis and a non-finite scale factor would cover both fallbacks. All the new methods are private, so the existing public methods keep their signatures and callers have nothing to adapt.

@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class ContentScaleModifierNode extends ModifierNode implements DrawModifier, JobHolder, Bindable {
+    // Packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public Painter painter;
     public Alignment alignment;
     public ContentScale contentScale;
@@ -32,22 +35,9 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
-        // Wraps i into a constraints value for this width query. The same value reaches the
-        // semaphore and, when the painter has a size, calculateConstraints.
-        long j = ConstraintsFactory.create(0, 0, 0, i, 7);
-        SuspendingSemaphore suspendingSemaphore = this.semaphore;
-        if (suspendingSemaphore != null) {
-            suspendingSemaphore.setPermits(j);
-        }
-        // With no painter size the answer is the child's alone. Otherwise it is the larger of the
-        // painter-derived minimum width and the child's, so the painter's scaled size acts as a
-        // floor.
-        if (getPainterNode().getIntrinsicSize() != 9205357640488583168L) {
-            long jCalculateConstraints = calculateConstraints(j);
-            int iMinWidthFor = measureScope.minWidthFor(i);
-            return Math.max(Constraints2.minWidthOf(jCalculateConstraints), iMinWidthFor);
-        }
-        return measureScope.minWidthFor(i);
+        // The painter's scaled size acts as a floor under the child's answer. The painter's side
+        // stays the first argument, so the semaphore is served before the child is queried.
+        return Math.max(painterMinWidth(i), measureScope.minWidthFor(i));
     }
 
     @Override
@@ -56,44 +46,20 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
-        long j = ConstraintsFactory.create(0, i, 0, 0, 13);
-        SuspendingSemaphore suspendingSemaphore = this.semaphore;
-        if (suspendingSemaphore != null) {
-            suspendingSemaphore.setPermits(j);
-        }
-        // Same shape as minIntrinsicWidth but along the height, using the height fields of the
-        // derived constraints.
-        if (getPainterNode().getIntrinsicSize() != 9205357640488583168L) {
-            long jCalculateConstraints = calculateConstraints(j);
-            int iMinHeightFor = measureScope.minHeightFor(i);
-            return Math.max(Constraints2.minHeightOf(jCalculateConstraints), iMinHeightFor);
-        }
-        return measureScope.minHeightFor(i);
+        // Same shape as minIntrinsicWidth but along the height.
+        return Math.max(painterMinHeight(i), measureScope.minHeightFor(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
-        long j = ConstraintsFactory.create(0, 0, 0, i, 7);
-        SuspendingSemaphore suspendingSemaphore = this.semaphore;
-        if (suspendingSemaphore != null) {
-            suspendingSemaphore.setPermits(j);
-        }
-        if (getPainterNode().getIntrinsicSize() != 9205357640488583168L) {
-            long jCalculateConstraints = calculateConstraints(j);
-            int iMaxWidthFor = measureScope.maxWidthFor(i);
-            // The painter's contribution is the derived minimum width, not a maximum; the child's
-            // max intrinsic width can still raise the result.
-            return Math.max(Constraints2.minWidthOf(jCalculateConstraints), iMaxWidthFor);
-        }
-        return measureScope.maxWidthFor(i);
+        // The painter's contribution is the derived minimum width, not a maximum; the child's
+        // max intrinsic width can still raise the result.
+        return Math.max(painterMinWidth(i), measureScope.maxWidthFor(i));
     }
 
     @Override
     public final MeasureResult measure(RangedFetcher rangedFetcher, MeasureScope measureScope, long j) {
-        SuspendingSemaphore suspendingSemaphore = this.semaphore;
-        if (suspendingSemaphore != null) {
-            suspendingSemaphore.setPermits(j);
-        }
+        shareConstraints(j);
         // The child is measured under painter-adjusted constraints, and the layout takes the
         // child's measured width and height exactly. PlacementBlock then places that measured
         // child.
@@ -103,46 +69,29 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope measureScope, int i) {
-        long j = ConstraintsFactory.create(0, i, 0, 0, 13);
-        SuspendingSemaphore suspendingSemaphore = this.semaphore;
-        if (suspendingSemaphore != null) {
-            suspendingSemaphore.setPermits(j);
-        }
-        if (getPainterNode().getIntrinsicSize() != 9205357640488583168L) {
-            long jCalculateConstraints = calculateConstraints(j);
-            int iMaxHeightFor = measureScope.maxHeightFor(i);
-            return Math.max(Constraints2.minHeightOf(jCalculateConstraints), iMaxHeightFor);
-        }
-        return measureScope.maxHeightFor(i);
-    }
-
-    // 9205357640488583168L is the packed value of an unspecified size.
+        return Math.max(painterMinHeight(i), measureScope.maxHeightFor(i));
+    }
+
+    // Returns the painter's size scaled for the target size j, or j when there is nothing to scale.
     public final long computeScaledSize(long j) {
         // An unspecified target returns 0 instead of passing the unspecified value on.
         if (SizeValue.isUnspecified(j)) {
             return 0L;
         }
         long intrinsicSize = getPainterNode().getIntrinsicSize();
-        // Each axis of the painter size that is infinite or NaN falls back to the target's axis,
-        // because abs(x) <= MAX_VALUE fails for both. A painter with only a width therefore still
-        // scales on a full source size.
-        if (intrinsicSize != 9205357640488583168L) {
-            float scale = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-            if (!(Math.abs(scale) <= Float.MAX_VALUE)) {
-                scale = Float.intBitsToFloat((int) (j >> 32));
-            }
-            float scale2 = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
-            if (!(Math.abs(scale2) <= Float.MAX_VALUE)) {
-                scale2 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
-            }
-            long jFloatToRawIntBits = Float.floatToRawIntBits(scale2) & 0xFFFFFFFFL;
-            long srcSize = ((long) Float.floatToRawIntBits(scale) << 32) | jFloatToRawIntBits;
+        // Each axis of the painter size that is infinite or NaN falls back to the target's axis.
+        // A painter with only a width therefore still scales on a full source size.
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
+            float width = highFloat(intrinsicSize);
+            float height = lowFloat(intrinsicSize);
+            long srcSize = packFloats(
+                    Float.isFinite(width) ? width : highFloat(j),
+                    Float.isFinite(height) ? height : lowFloat(j));
             // Example: a 100x50 source into a 200x200 target, with a returned factor of 2 on both
             // axes, gives 200x100. A non-finite factor on either axis skips scaling, and the
             // target size is returned unchanged.
             long jScale = this.contentScale.computeScale(srcSize, j);
-            if (Math.abs(Float.intBitsToFloat((int) (jScale >> 32))) <= Float.MAX_VALUE
-                    && Math.abs(Float.intBitsToFloat((int) (jScale & 0xFFFFFFFFL))) <= Float.MAX_VALUE) {
+            if (Float.isFinite(highFloat(jScale)) && Float.isFinite(lowFloat(jScale))) {
                 return ScaleFactors.times(srcSize, jScale);
             }
         }
@@ -151,6 +100,57 @@
 
     public final Painter getPainterNode() {
         return this.painter;
+    }
+
+    private void shareConstraints(long j) {
+        SuspendingSemaphore suspendingSemaphore = this.semaphore;
+        if (suspendingSemaphore != null) {
+            suspendingSemaphore.setPermits(j);
+        }
+    }
+
+    // The minimum width the painter asks for in a width query with argument i. A painter without
+    // a size gives Integer.MIN_VALUE, which leaves any child answer unchanged under Math.max.
+    private int painterMinWidth(int i) {
+        long j = ConstraintsFactory.create(0, 0, 0, i, 7);
+        shareConstraints(j);
+        if (getPainterNode().getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return Constraints2.minWidthOf(calculateConstraints(j));
+    }
+
+    // The height counterpart of painterMinWidth.
+    private int painterMinHeight(int i) {
+        long j = ConstraintsFactory.create(0, i, 0, 0, 13);
+        shareConstraints(j);
+        if (getPainterNode().getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return Integer.MIN_VALUE;
+        }
+        return Constraints2.minHeightOf(calculateConstraints(j));
+    }
+
+    // Sizes and scale factors are two floats in one long: the x axis high, the y axis low.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // The mask keeps the sign bit of a negative low half out of the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    // Clamps one painter axis into min..max; an infinite or NaN axis takes min.
+    private static float fitAxis(float value, float min, float max) {
+        if (!Float.isFinite(value)) {
+            return min;
+        }
+        float raised = value < min ? min : value;
+        return raised > max ? max : raised;
     }
 
     @Override
@@ -196,7 +196,7 @@
             Painter painterNode = getPainterNode();
             boolean z = Constraints2.hasBoundedWidth(j) && Constraints2.hasBoundedHeight(j);
             long intrinsicSize = painterNode.getIntrinsicSize();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 // Bounded on both axes with one axis fixed: the maximum bounds become the size to
@@ -205,35 +205,15 @@
                     width = Constraints2.maxWidthOf(j);
                     height = Constraints2.maxHeightOf(j);
                 } else {
-                    float fIntBitsToFloat = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-                    float fIntBitsToFloat2 = Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL));
-                    // Otherwise each finite intrinsic axis is clamped into j's min and max, and a
-                    // non-finite axis takes the minimum. For example, intrinsic 400x100 within
-                    // 0..300 by 0..300 gives 300x100 before scaling.
-                    if (Math.abs(fIntBitsToFloat) <= Float.MAX_VALUE) {
-                        float fMinWidthOf = Constraints2.minWidthOf(j);
-                        float fMaxWidthOf = Constraints2.maxWidthOf(j);
-                        if (fIntBitsToFloat < fMinWidthOf) {
-                            fIntBitsToFloat = fMinWidthOf;
-                        }
-                        width = fIntBitsToFloat > fMaxWidthOf ? fMaxWidthOf : fIntBitsToFloat;
-                    } else {
-                        width = Constraints2.minWidthOf(j);
-                    }
-                    if (Math.abs(fIntBitsToFloat2) <= Float.MAX_VALUE) {
-                        float fMinHeightOf = Constraints2.minHeightOf(j);
-                        float fMaxHeightOf = Constraints2.maxHeightOf(j);
-                        if (fIntBitsToFloat2 < fMinHeightOf) {
-                            fIntBitsToFloat2 = fMinHeightOf;
-                        }
-                        height = fIntBitsToFloat2 > fMaxHeightOf ? fMaxHeightOf : fIntBitsToFloat2;
-                    } else {
-                        height = Constraints2.minHeightOf(j);
-                    }
+                    // Otherwise each intrinsic axis is fitted into j's min and max on its own. For
+                    // example, intrinsic 400x100 within 0..300 by 0..300 gives 300x100 before
+                    // scaling.
+                    width = fitAxis(highFloat(intrinsicSize), Constraints2.minWidthOf(j), Constraints2.maxWidthOf(j));
+                    height = fitAxis(lowFloat(intrinsicSize), Constraints2.minHeightOf(j), Constraints2.maxHeightOf(j));
                 }
-                long jComputeScaledSize = computeScaledSize((Float.floatToRawIntBits(height) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(width) << 32));
-                float fIntBitsToFloat3 = Float.intBitsToFloat((int) (jComputeScaledSize >> 32));
-                float fIntBitsToFloat4 = Float.intBitsToFloat((int) (jComputeScaledSize & 0xFFFFFFFFL));
+                long jComputeScaledSize = computeScaledSize(packFloats(width, height));
+                float fIntBitsToFloat3 = highFloat(jComputeScaledSize);
+                float fIntBitsToFloat4 = lowFloat(jComputeScaledSize);
                 // The scaled size is rounded, constrained to j, and written into a copy of j
                 // through copyWith$default. The remaining arguments are left to their defaults.
                 return Constraints2.copyWith$default(j, ConstraintsFactory.constrainWidth(MathUtils2.roundToInt(fIntBitsToFloat3), j), 0, ConstraintsFactory.constrainHeight(MathUtils2.roundToInt(fIntBitsToFloat4), j), 0, 10);
